The notice article list is loaded twice every time the screen is opened: once when the activity resumes and again when the content first appears. That doubles the requests and lets two loads of the same list overlap. The content is also unreliable without an explicit model, because it can end up showing a model that was never loaded. Please make the list load exactly once each time the screen comes to the foreground, including the first time, and always for the model on display. Returning from an article must still update the list.

The list has two independent triggers for the same load. The activity overrides onResume and calls vm.refresh(), and ArticleListContent ends with a LaunchedEffect whose key is null and whose body calls model.refresh(). The activity passes vm down as the model for the content, as the comment on vm says, so both calls land on the same object. The comment above the effect even states that it runs in addition to the refresh from onResume.

Opening the screen once shows the effect. Under the present lines, the activity reaches onResume and calls refresh, and then the content enters composition and the effect calls refresh again, which makes two calls for one opening. If the user opens an article and comes back, onResume adds one more, so the total is three calls for two visits to the foreground. The wanted totals are one after the opening and two after the return.

The second call is more than wasted traffic. A refresh probably issues an asynchronous request and replaces the contents of the list when the answer arrives. Two of them started almost together can then finish in either order, and the list is replaced twice in quick succession. Whether the rows could even be duplicated for a moment depends on how refresh handles its response, which still has to be checked. Starting only one load per visit removes this overlap at opening, whatever refresh does internally.

The same few lines hold a related fault. The model parameter of ArticleListContent defaults to a plain ArticleListActViewModel() call, without remember. When a caller relies on that default and recomposes, the default expression can be evaluated again, and the content then receives a new model. The LaunchedEffect does not restart, because its null key never changes, so the new model is never refreshed by the content. The user would see an empty list until the composable leaves the composition and enters it again.

A concrete case makes this clear. Suppose a caller uses the default, the first model A is created, and the effect refreshes A. The caller then recomposes and the default yields model B. Under the present lines, the content renders B while only A has been loaded. With a remembered default, the recomposition keeps A. If a caller deliberately passes a different model B instead, the new effect has the model among its keys, so it restarts and loads B.

The shortest repair would be to delete the LaunchedEffect and leave onResume alone. That is enough for the activity, but ArticleListContent is a public composable with its own default model. Any use of it outside this activity would then never load anything, which would silently break a composable that loads its own data today. I do not want to shift that duty onto every host.

The opposite repair, deleting onResume and keeping the LaunchedEffect, loses something the user needs. The effect runs once per composition, and the composition survives while another activity is on top. After returning from an article, nothing would fetch the list again, so the read colours would stay as they were. A flag that skips the first onResume would also work, but it would make the activity depend on when the content happens to compose.

I therefore give the content sole responsibility for loading and tie it to the lifecycle. A small private composable, RefreshOnResume, reads LocalLifecycleOwner, registers a LifecycleEventObserver in a DisposableEffect and calls model.refresh() on ON_RESUME. The onResume override in the activity then has no job left and goes away. No other event triggers a load, so pausing or stopping the screen does nothing here.

The first opening needs care, because the content may compose only after the activity has already resumed. An observer that is added late does not miss the event: Lifecycle brings a new observer up to the current state by dispatching the events that lead to it. If the owner is already resumed, the observer receives ON_CREATE, ON_START and ON_RESUME, and only the last one calls refresh. If the owner is not resumed yet, the observer receives ON_RESUME when that happens. Both orders give exactly one load.

The effect is keyed on both the lifecycle owner and the model. A change of either one disposes the old observer and registers a new one, and the same catch-up behaviour loads the new model at once if the screen is in the foreground. The onDispose block removes the observer, so content that has left the composition no longer triggers requests for a model nobody shows. An ordinary recomposition with the same owner and model leaves the observer in place and causes no extra load.

On dependencies, LocalLifecycleOwner comes from the same Compose platform package as LocalContext, which is already imported. Lifecycle and LifecycleEventObserver belong to the AndroidX lifecycle library, which the activity library already brings in because a component activity is itself a lifecycle owner. Newer Compose releases offer LocalLifecycleOwner from a different package and mark this one as deprecated, so a later upgrade may produce a warning. That is acceptable, because the alternative would probably need an additional artifact.

With remember around the default model, the SuppressLint annotation for UnrememberedMutableState no longer has a reason to exist on this function. I drop it together with its import, so that lint can complain again if somebody reintroduces unremembered state here. The parameter list keeps its names, types and order, so a call that passes a model and onBackClick compiles as before. The comments have to follow as well: the header says that the list is reloaded on each resume and when the content first composes, and the note on vm says that the activity shares the list.

For callers, the visible difference is the number of loads. The account tab opens this activity with a plain Intent for ArticleListAct, and that keeps working without any adjustment. Another class depends on how the lambdas in onCreate are nested, so I leave that function as it is. The first load now starts when the content is composed rather than inside onResume, which is slightly later, but it is the moment at which there is something to display the result.

A test should pin down the counts, using a model that records its refresh calls and a lifecycle owner that the test controls. With the owner already resumed, composing the content should give one call. Moving the owner to started and back to resumed should give two in total, and a forced recomposition should leave the number unchanged. Replacing the model while resumed should give one call on the new model, and after the content is disposed a further resume should give none. A last case should use the default model and check that it stays the same instance when the caller recomposes.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's notice articles as a tappable column and keeps them in step with the server.
  * ArticleListAct hosts the Compose tree and owns one ArticleListActViewModel. ArticleListContent
- * renders that model's snapshot list row by row through ArticleRow. The list is reloaded on each
- * resume and when the content first composes. Tapping a row opens the article's name and content
- * in ProtocolAct, then reports its id and push id through articleSave.
+ * renders that model's snapshot list row by row through ArticleRow and is also the only place that
+ * loads it: each time the screen is resumed, the first time included, the list is fetched once.
+ * Tapping a row opens the article's name and content in ProtocolAct, then reports its id and push
+ * id through articleSave.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.LocalIndication
@@ -26,14 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lansanex.xiaoguan.toc.activity.ProtocolAct
 import com.lansanex.xiaoguan.toc.managers.BaseComponentActivity
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.Article
@@ -49,7 +53,9 @@
 
     /**
      * Created together with the activity and passed down as the model for ArticleListContent, so
-     * the activity and the composed list share one article list.
+     * the article list lives as long as the activity does. The activity never refreshes it itself.
+     * ArticleListContent does that on every resume, and a second call from here would load the
+     * same list twice.
      */
     var vm = ArticleListActViewModel()
 
@@ -87,19 +93,18 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The list is fetched again each time the screen returns to the foreground, for example
-        // after the article screen opened from a row closes, so is_read colors can change.
-        vm.refresh()
-    }
-
-}
-
-@SuppressLint("UnrememberedMutableState")
+}
+
+/**
+ * The notice list with its top bar. The content loads [model] by itself through RefreshOnResume,
+ * so a host only passes the model in and must not call refresh on resume as well.
+ *
+ * The default model is remembered. Without that, a recomposition of the caller could swap in a
+ * new, empty model while the loaded one is dropped.
+ */
 @Composable
 fun ArticleListContent(
-    model: ArticleListActViewModel = ArticleListActViewModel(),
+    model: ArticleListActViewModel = remember { ArticleListActViewModel() },
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -134,10 +139,36 @@
 
             })
     }
-    // The key null never changes, so this runs once when the content enters composition, in
-    // addition to the refresh from onResume.
-    LaunchedEffect(null) {
-        model.refresh()
+    // The only trigger for loading the list. It covers the first display as well as each return
+    // to the foreground.
+    RefreshOnResume(model)
+}
+
+/**
+ * Calls refresh on [model] once each time the surrounding lifecycle is resumed, for example after
+ * the article screen opened from a row closes, so is_read colors can change.
+ *
+ * The content may be composed only after the activity has resumed. That resume is not missed,
+ * because a newly added observer is sent the events that lead up to the current state, ON_RESUME
+ * included.
+ */
+@Composable
+private fun RefreshOnResume(model: ArticleListActViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // With the model as a key, a different model gets its own observer and is loaded right away
+    // when the screen is in the foreground. Plain recompositions keep the observer and load
+    // nothing.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Content that is no longer shown must not keep loading its model.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
